Events are queued with priorities fixed at 10 for no-delay reports and 5 for ordinary ones, so an app cannot tune how its statistics rank against other traffic in the sender's queue. Let the app set both priorities, with today's values kept as defaults.

Right now `report` picks the queue priority from two literals. `withNoDelay` true gives 10, false gives 5. Daily reports are then raised to 100 when `isAutoReportDaily()` is on. The only input a caller has is the boolean, which `StatisSdk` passes through as `reportWithNoDelay`. Shifting ordinary events up or down relative to other users of the same `StatsSender` means editing this class.

I want the two values held on the dispatcher singleton with a public setter. The singleton already owns the per-event priority decision and is reached through `getInstance()`, so the setting belongs there. I considered an overload of `report` that takes an explicit priority. That would push the choice onto every call site and duplicate the daily-report override logic. A setter keeps both existing call paths unchanged.

The defaults must stay 5 and 10, so an app that never calls the setter sees identical behaviour. The daily override to 100 remains a fixed top priority and deliberately ignores the configured values. The comment beside it cites the old 5, so it needs rewording to refer to the normal priority. The setter rejects a normal priority higher than the no-delay one with an IllegalArgumentException. Without that check, "no delay" could rank below ordinary traffic, which defeats the flag. Equal values are allowed. Both fields are volatile because `report` may run on any thread. A report racing with `setPriorities` could read either the old or the new value, which I accept for a configuration call. A test should check that the defaults give 5 and 10, that configured values reach `reportBytes`, that daily reports still get 100 with auto daily on, and that setPriorities(8, 3) throws.

Example: an ordinary non-daily event with `withNoDelay` false is reported at 5 today. After setPriorities(2, 10) it is reported at 2, and a no-delay event still goes at 10. A `BigoDailyReport` with auto daily reporting on gets 100 in both cases.

@@ -33,6 +33,22 @@
     public volatile static ReportDispatcher instance;
     public boolean initialized = false;
     public EventProtoCreator serializer = EventProtoFactory.create(1);
+    /** Queue priority for events reported without the no-delay flag. */
+    private volatile int normalPriority = 5;
+    /** Queue priority for events reported with the no-delay flag. */
+    private volatile int noDelayPriority = 10;
+
+    /**
+     * Sets the queue priorities for ordinary and no-delay events. Daily reports still use 100
+     * when auto daily reporting is on.
+     */
+    public void setPriorities(int normal, int noDelay) {
+        if (normal > noDelay) {
+            throw new IllegalArgumentException("normal priority " + normal + " exceeds no-delay priority " + noDelay);
+        }
+        normalPriority = normal;
+        noDelayPriority = noDelay;
+    }
 
     public static ReportDispatcher getInstance() {
         if (instance == null) {
@@ -49,14 +65,14 @@
         StatisLog.logDebug("ReportEvent -> " + baseStaticsInfo.getClass().getSimpleName() + ", " + baseStaticsInfo);
         int priority;
         if (withNoDelay) {
-            priority = 10;
+            priority = noDelayPriority;
         } else {
-            priority = 5;
+            priority = normalPriority;
         }
         StatsSender sender = StatsManager.getSender(AppContext.getAppContext(), 1);
         if (StatsSdk.getDefaultInstance().isAutoReportDaily() && baseStaticsInfo instanceof BigoDailyReport) {
             // Overrides either earlier value. A daily report sent with withNoDelay false still
-            // ends at 100, not 5, when auto daily reporting is on.
+            // ends at 100, not the normal priority, when auto daily reporting is on.
             priority = 100;
         }
         if (StatsSdk.getDefaultInstance().isDauSendBeforeSave() && baseStaticsInfo instanceof BigoDailyReport) {
